The connecting screen never says that anything is wrong. If the server cannot be reached, the attempt number climbs forever with no explanation. If login stalls after the session goes online, the login text stays up with no sign of trouble at all. The user is left guessing whether to wait or act.

From the fifth connection attempt on, the status should also ask the user to check the internet connection. After about fifteen seconds of login, it should suggest exiting and trying again. Shorter waits should look as they do now, and polling and closing should not change.

The posted refresh builds the status from two inputs. It reads session.connectAttempts() into attempt and shows either the plain connecting message or, when attempt is above 1, the same message with the number on a second line. If session.state equals Session.STATE_ONLINE, the login text replaces both. Nothing else ever reaches the text view, so a failing connection and a slow one look alike except for the number.

The login case is the worse of the two. Once the session is online, the attempt number disappears and the text becomes constant. The screen closes by itself only when session.isConnected() is true, so a session that stays online without becoming connected leaves the user with a motionless line. I can't tell from here how often that happens, but the code plainly allows it, and nothing on the screen would give it away.

I want the two hints to differ because the useful action differs. While connecting, the likely culprit is the network, so the text should ask for the internet connection to be checked. During login the session is already online, so that advice would probably mislead; leaving with the exit button, which also shuts the session down, and trying again is the sensible suggestion. Neither text claims to know the cause, since the refresh only sees a count and a state.

For connecting, the existing attempt value is already the right measure, and a threshold of 5 leaves room for a few ordinary retries. For login there is no counter to borrow, so I keep one in the activity: it goes up on every refresh that finds the session online and returns to 0 on any refresh that doesn't. The screen polls once a second, so 15 refreshes are roughly fifteen seconds. Storing a start time would be more exact, but it needs a clock and a notion of "not started", which is more than a hint deserves. Giving up automatically after the limit is another option, but it would take away a connection that might still succeed, so the polling carries on and the hint stays advisory.

Some values show the effect. With attempt at 4 and the session not online, the status is the connecting message plus #4 both today and afterwards. With attempt at 5, today gives only the message with #5, while the new status keeps those two lines and adds the network hint as a third. In login, the 14th consecutive online refresh still gives the plain login text; the 15th gives that text with the login hint below it, where today it would be unchanged.

The edges are mostly about resetting. If the session drops out of STATE_ONLINE, the login count starts over, so two short logins don't add up to a false warning. If the reported attempt count falls back below 5, the network hint disappears with it, because the text is rebuilt from scratch each time. A login that completes exactly on the 15th refresh gets the hint written just before finish() is called; that is harmless, and I prefer it to reordering the connected check.

Moving the wording into two small functions, one for connecting and one for login, keeps the refresh itself short and lets each threshold sit beside the message it affects. The existing strings stay character for character, including the line break before the attempt number. The count is touched only inside the posted block, like attempt, so it needs no locking. The header comment should mention the hints, since it describes what the screen does. The layout still has to be checked for room: the status already holds two lines, but now it can reach three, and the hints are longer and may wrap.

A test should pin the boundaries: attempts 1, 2, 4 and 5 while not online, then 14 and 15 consecutive online refreshes, and a drop out of online in between that brings back the plain login text. It should also confirm that a connected session still cancels the timer and finishes the screen while a hint is showing.

@@ -2,7 +2,8 @@
  * A connecting screen that polls the session once a second and closes itself as soon as
  * session.isConnected() is true. The timer thread only posts work to the status view, so the
  * attempt counter and text change on the UI thread. Both the exit button and onDestroy cancel the
- * timer, and only exit also shuts the session down.
+ * timer, and only exit also shuts the session down. When connecting or login drags on, the status
+ * text also says what the user can try; the polling itself goes on.
  */
 package rhen.taxiandroid.ngui
 
@@ -21,6 +22,21 @@
      */
     private var attempt = 0
     private var connectTimer: Timer? = null
+    /**
+     * Counts the refreshes in a row that found the session in STATE_ONLINE.
+     */
+    private var loginTicks = 0
+
+    private companion object {
+        // The connection attempt from which the connection hint is shown.
+        const val CONNECT_HINT_ATTEMPT = 5
+        // Refreshes run once a second, so this is about the same number of seconds.
+        const val LOGIN_HINT_TICKS = 15
+        // Asks the user to check the internet connection.
+        const val CONNECT_HINT = "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443"
+        // Says that login is taking long and suggests exiting and trying again.
+        const val LOGIN_HINT = "\u0412\u0445\u043e\u0434 \u0437\u0430\u0442\u044f\u043d\u0443\u043b\u0441\u044f. \u0412\u044b\u0439\u0434\u0438\u0442\u0435 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430"
+    }
 
     fun onClickBtnExit(view: View) {
         connectTimer?.let {
@@ -41,13 +57,12 @@
                 val statusView = findViewById<TextView>(ViewIds.statusText)
                 statusView.post {
                     attempt = session.connectAttempts()
-                    // The attempt number is shown only from the second try on. For example, 3
-                    // shows the counter line, while 1 shows only the plain message.
-                    val message = if (attempt > 1) "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435...\n \u043f\u043e\u043f\u044b\u0442\u043a\u0430 #$attempt" else "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435..."
+                    val online = session.state == Session.STATE_ONLINE
+                    // Leaving STATE_ONLINE starts the login count over.
+                    loginTicks = if (online) loginTicks + 1 else 0
                     // Once the session is STATE_ONLINE, the login text replaces the attempt
                     // message.
-                    val status = if (session.state == Session.STATE_ONLINE) "\u0412\u0445\u043e\u0434 \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0443..." else message
-                    findViewById<TextView>(ViewIds.statusText).text = status
+                    findViewById<TextView>(ViewIds.statusText).text = if (online) loginStatus() else connectStatus()
                     if (session.isConnected()) {
                         timer.cancel()
                         finish()
@@ -60,6 +75,23 @@
         connectTimer = timer
     }
 
+    /**
+     * The attempt number is shown only from the second try on. For example, 3 shows the counter
+     * line, while 1 shows only the plain message. From CONNECT_HINT_ATTEMPT on, a hint follows.
+     */
+    private fun connectStatus(): String {
+        val message = if (attempt > 1) "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435...\n \u043f\u043e\u043f\u044b\u0442\u043a\u0430 #$attempt" else "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435..."
+        return if (attempt >= CONNECT_HINT_ATTEMPT) "$message\n$CONNECT_HINT" else message
+    }
+
+    /**
+     * The login text, followed by a hint once login has lasted LOGIN_HINT_TICKS refreshes.
+     */
+    private fun loginStatus(): String {
+        val message = "\u0412\u0445\u043e\u0434 \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0443..."
+        return if (loginTicks >= LOGIN_HINT_TICKS) "$message\n$LOGIN_HINT" else message
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
